When the last chunk of a receive run yields no request text, the run never ends. This happens when the chunk is empty or its encryption fails. Nothing is written, and the manager's started flag stays set. A final chunk that produces nothing should still end the run, like a written final chunk does.

In onReceive, each chunk is turned into an upper-case hex string, and all the work sits inside one condition: request is non-null and has at least one character. Only inside that branch, under PliManager.lock, does the code write the request file. Only there does it advance the sequence when hasNext is true, or clear PliManager.started when it is false. So a chunk that yields nothing, either from an empty input or from the catch-all around the cipher leaving request null, skips the end-of-run step as well as the write. If that chunk is the last one, started stays true with no further callback to clear it. The only other reset is onError, and the native side does not call it here, because from its point of view the receive finished.

I want to keep the skip for the write and for the sequence. With no file written, advancing the sequence would leave a gap in the file names. So I am not moving the hasNext handling out wholesale. Instead I add an else branch for the case where nothing is written and hasNext is false. It takes the same lock and clears started, mirroring what the written path does for its last chunk. Reindenting the block into an early return would give the same behaviour but churn every line of it. The comment above the condition describes skipped chunks and the class header describes every chunk as written, so both need to say that a skipped last chunk still ends the run.

Some behaviour stays exactly as it is. A skipped chunk with hasNext true still does nothing: no file, same sequence, started untouched. Non-empty chunks behave as before. The cast of the callback still happens before the branch, so a wrong callback type fails as it does today.

Take an empty byte array with hasNext false. The cipher gives an empty ciphertext, so request is "". Today nothing happens and started remains true. Afterwards no file is written, the sequence is unchanged and started becomes false. The same empty array with hasNext true does nothing in both versions. A test should pin down both cases, plus a non-empty last chunk still writing its file before clearing started.

@@ -3,7 +3,9 @@
  * files. receivePli stores the key and callback in static fields and starts the native receive
  * with a random GUID. Each onReceive chunk is RC4-encrypted with that key and hex-encoded. Under
  * PliManager.lock, it is written as a request XML file named from the owning task's sequence, then
- * the sequence advances or the manager's started flag is cleared. onError clears started under the
+ * the sequence advances or the manager's started flag is cleared. A chunk that yields no hex text
+ * writes nothing and keeps the sequence, but if it is the last chunk it still clears started.
+ * onError clears started under the
  * same lock. decryptAES and hash are standalone helpers.
  */
 package jp.co.fenrovex.bsd.ad.libpli;
@@ -161,7 +163,9 @@
         // The stored callback must be a PliReceiveCallbackImpl, or this cast throws.
         PliReceiveCallbackImpl callbackImpl = (PliReceiveCallbackImpl) callback;
 
-        // Empty input gives an empty hex string, which is skipped the same way as a failure.
+        // Empty input gives an empty hex string, which is skipped the same way as a failure. A
+        // skipped chunk writes no file and leaves the sequence alone; if it is the last chunk it
+        // still ends the run below.
         if (request != null && request.length() >= 1) {
             synchronized (PliManager.lock) {
                 PliReceiveTask task = callbackImpl.owner;
@@ -182,6 +186,12 @@
                     PliManager.started = false;
                 }
             }
+        } else if (!hasNext) {
+            // Nothing was written for the last chunk, but the run is over all the same, so the
+            // started flag is cleared exactly as after a written last chunk.
+            synchronized (PliManager.lock) {
+                PliManager.started = false;
+            }
         }
     }
 
